The parking fee payment screen offers nothing to act on. It inflates its layout under a title, but its initialization is empty and its item click handler ignores every click, so a resident cannot say how long they want to pay for. Let the resident pick one payment period of 1, 3, 6 or 12 months on this screen, and show the date on which that period would expire, counted from today. Nothing should be preselected. A choice already made should survive the screen being recreated. Prices and submitting the payment are out of scope.

The class presents itself as the parking fee payment screen, and its own header comment admits that initialization and item clicks do nothing. The content is whatever the inflated layout holds. setInitializeView has an empty body, and onItemClick receives a position and drops it. The class already declares AdapterView.OnItemClickListener, so a pickable list was evidently meant to be here, yet in these lines no list is ever listened to.

The first decision a resident makes when paying for parking is for how long, and that decision needs neither a price nor a server reply. It is therefore the piece I can build completely now. Amounts and submission depend on a request format that I should not guess, so I leave the data request and the network callbacks as they are. I also won't display a made-up rate: a wrong fee on a payment screen is worse than no fee.

For the control I use a ListView in single-choice mode with the platform's simple_list_item_single_choice row. It fits the click interface the class already implements, and the platform draws the checked state for me. Radio buttons would work too, but they would leave onItemClick as dead code and need a second listener type. The periods live in one int array, and the labels are derived from it, so the row order and the month counts cannot drift apart.

The next question is where the list goes. I don't want to rely on an id inside parking_payment_fragment that may not exist, so I build the list and a text line in code and put them in a vertical LinearLayout together with the inflated view. The picker goes first and the inflated view takes the remaining height through a weight of 1. The other order is riskier: a layout that fills its parent could push the picker off the screen. mContentView then refers to the wrapper, which is still a View, so the base class can probably treat it as before. If the base class puts the content inside a scrolling container, the list height needs a look on a device, because a ListView in such a container tends to collapse to one row.

The expiry date comes from Calendar, by adding the chosen number of months to today. Calendar clamps to the last valid day, which is the behaviour I want. With today at 2024-03-15 and a click on the third row, position is 2 and the period is 6 months. At present that click would have no effect at all; afterwards the text ends with 2024-09-15. With today at 2024-01-31 and the first row, one month gives 2024-02-29 rather than spilling into March. I format with a fixed yyyy-MM-dd pattern and Locale.US, so the digits stay plain whatever the device locale is.

The date is counted from today, not from the end of a period the resident may already have paid for. Without data about an existing contract that is the only honest starting point, so the text says explicitly that it runs from today. Once the server supplies a current expiry date, the starting point can change in the one method that computes it.

State needs some care. A list created in code has no id, so the platform does not save its checked row. I keep the position in a field, write it in onSaveInstanceState and read it back in onCreate. The initial value is AdapterView.INVALID_POSITION, which doubles as the default on reading, so a first visit shows no checked row and an empty text line. I considered preselecting one month, but on a payment screen a choice the resident never made is a poor default.

Restoring and clicking should end in the same picture, so both go through one method that checks the row and writes the text. It runs at the end of setInitializeView, after the adapter and the choice mode are set, because setting an adapter clears earlier checks. If initialization runs again on the same fragment instance, the field still holds the position and the row is checked again. ParkingPaymentActivity creates the fragment through newInstance() without arguments, and that call keeps its meaning. Whether the activity lets the platform restore the fragment or always replaces it with a fresh one still has to be checked, since a fresh instance would start without a choice.

The labels and the expiry sentence are Chinese literals in the class, in line with its Chinese description. String resources would be the better home in the long run, but that means touching another file, and moving them later changes no behaviour. The header comment also has to change, because it would otherwise keep claiming that initialization and item clicks are empty.

A test should pin down four things: a fresh screen has four rows, none checked, and no expiry text; clicking a row checks only that row and shows the matching date; a second click on another row replaces both; and a save and restore brings back the same row and text. The end-of-month case deserves its own check, with the expected date computed through Calendar in the same way, since the method reads the current day directly.

@@ -1,7 +1,8 @@
 /*
  * Sets up a parking fee payment screen with a title head whose back button finishes the activity.
- * Initialization, data request, network callbacks and item clicks have empty bodies or only defer
- * to the base class.
+ * A single-choice list above the inflated layout offers the payment periods, and the expiry date of
+ * the chosen period is shown below that list. The data request has an empty body and the network
+ * callbacks only defer to the base class.
  */
 package com.mobile.community.fragment;
 
@@ -10,6 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.jalvono.base.R;
 import com.android.volley.VolleyError;
@@ -21,6 +30,14 @@
  */
 public class ParkingPaymentFragment extends BaseNewFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_PERIOD_POSITION = "period_position";
+    // Payment periods on offer, in months; the list rows follow this order.
+    private static final int[] PERIOD_MONTHS = {1, 3, 6, 12};
+
+    private ListView mPeriodList;
+    private TextView mExpiryText;
+    private int mPeriodPosition = AdapterView.INVALID_POSITION;
+
     public static ParkingPaymentFragment newInstance() {
         return new ParkingPaymentFragment();
     }
@@ -28,13 +45,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPeriodPosition = savedInstanceState.getInt(STATE_PERIOD_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_POSITION, mPeriodPosition);
     }
 
     @Override
     protected void createView(LayoutInflater inflater) {
         super.createView(inflater);
         this.setNeedHead(true);
-        mContentView = inflater.inflate(R.layout.parking_payment_fragment, null, false);
+        mPeriodList = new ListView(inflater.getContext());
+        mExpiryText = new TextView(inflater.getContext());
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mPeriodList);
+        content.addView(mExpiryText);
+        // The inflated layout takes the height that the period picker leaves over.
+        content.addView(inflater.inflate(R.layout.parking_payment_fragment, null, false),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        mContentView = content;
     }
 
     @Override
@@ -65,7 +100,26 @@
     }
 
     private void setInitializeView() {
+        String[] labels = new String[PERIOD_MONTHS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = PERIOD_MONTHS[i] + "个月";
+        }
+        mPeriodList.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_single_choice, labels));
+        mPeriodList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mPeriodList.setOnItemClickListener(this);
+        showSelectedPeriod();
+    }
 
+    private void showSelectedPeriod() {
+        if (mPeriodPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        mPeriodList.setItemChecked(mPeriodPosition, true);
+        Calendar expiry = Calendar.getInstance();
+        expiry.add(Calendar.MONTH, PERIOD_MONTHS[mPeriodPosition]);
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(expiry.getTime());
+        mExpiryText.setText("自今日起，有效期至 " + date);
     }
 
     private void setRequestData() {
@@ -87,7 +141,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+        mPeriodPosition = position;
+        showSelectedPeriod();
     }
 }
